When a tModel is read from a request, any element the schema allows only once (name, overviewDoc, identifierBag, categoryBag) is taken from the first occurrence. Later copies are thrown away without a trace, so a malformed save_tModel can be stored partly and nobody notices. A tModel built in code has similar gaps. It can lack a name, or hold description entries that only fail later, deep inside saving. The server side needs a way to ask a tModel what is structurally wrong with it, so it can refuse the request instead of saving part of it.

Today readFromXML looks up each child element by tag. For name, overviewDoc, identifierBag and categoryBag it tests whether the list is non-empty and builds the object from the first entry. It never looks at the size beyond that. When a request carries two name elements or two categoryBag elements, the second is silently discarded. The result looks like a perfectly ordinary tModel, and the server saves it. The sender gets no sign that half of what it sent was ignored.

The other source of trouble is content set through the setters. setDescriptionList accepts any List and copies it into descriptionList. saveToXML later casts every entry to Description. A list holding something else therefore fails only at save time, with a ClassCastException, far from where the bad value came in. A missing name is not flagged anywhere either: saveToXML simply skips it when name is null. The save_tModel handler probably works on whatever readFromXML produced and then calls validateLanguage and setOperator, so nothing in that path notices either problem.

I want a single question the tModel can answer: what is structurally wrong with you? The answer should be a list of readable messages, empty when everything is fine, plus a boolean shortcut. The server can then decide to reject the request and echo the messages back. That decision belongs with the caller, not with this class.

I considered throwing from readFromXML when a repeated element shows up. The method already declares UDDIException, and a malformed key already fails the read through setTModelKey. But making the read stricter changes what every existing caller gets today. SaveTModel builds TModel objects straight from the request children, and a throw there would change the behaviour of that request path for all clients at once. Recording the problem and leaving reading lenient keeps today's results intact. The check also becomes something a caller opts into, and a server can switch to rejecting at its own pace.

Dropped elements are a fact about the last read, because the information is gone once the first copy is kept. They have to be remembered at read time. I keep them in a private droppedElements list, which readFromXML clears at its very start so a second read does not inherit messages from the first. A small private helper, noteDropped, takes the tag and the count returned by getChildren. It adds a message only when the count is greater than one. I call it right after each of the four single-element blocks, using the same UDDI_TAG constants those blocks already pass to getChildren. Descriptions are deliberately not counted, because the schema allows any number of them and the existing loop keeps them all.

The problems of the current content are different. They can change after reading: a caller may read a tModel without a name and then call setName. So I do not record them at read time but compute them each time getStructureProblems is asked. The method starts from a copy of droppedElements. It adds a message when name is null, then checks the entries of descriptionList and, when an overviewDoc is present, the entries of overviewDoc.getDescriptionList(). That is the same pair of lists validateLanguage already walks. Each entry is checked for being null or not an instance of Description. The result is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. Handing back a copy means a caller cannot edit the recorded drops through it.

The description check lives in a private static helper, checkDescriptions. It takes the list, an owner label and the list to fill. It returns early on a null list, because I cannot be sure getDescriptionList on OverviewDoc never returns null. Positions in the messages are one-based, which reads more naturally in an error sent back to a client. The owner label is this class's UDDI_TAG for the tModel's own descriptions and OverviewDoc.UDDI_TAG for the overview document's, so the two cases can be told apart.

Take a request whose tModel element holds two name elements. Today name is built from the first, the second vanishes, and nothing records it. After the change name is still built from the first, so everything downstream gets exactly what it gets now. getStructureProblems additionally returns one message: "tModel has 2 ", followed by Name.UDDI_TAG, followed by " elements; only the first is kept, 1 dropped". isStructureValid returns false. The same request with three categoryBag elements gives a message saying 3 elements and 2 dropped.

Now a tModel built in code whose description list is set to a list holding one String. Today nothing objects until saveToXML casts it and throws. After the change saveToXML behaves the same, but getStructureProblems reports "tModel description 1 is a java.lang.String, not a " followed by Description.UDDI_TAG. It also reports the missing name if setName was never called. A caller that checks first can refuse cleanly.

Edge cases: a read that fails in setTModelKey has already cleared droppedElements, so no stale drops survive a failed read. A tModel created with the no-argument constructor and never read has an empty droppedElements list, so only live problems apply. A tModel with a name and nothing else reports no problems at all, which matches the schema, where everything but name is optional. Problems inside Name, IdentifierBag or CategoryBag are out of scope. This class only knows their presence, not their contents.

Nothing that callers use changes. readFromXML keeps the same signature and builds the same objects in the same order. saveToXML is untouched. All getters and setters keep their names and results. The backend classes that read the name, descriptions, overview document and bags get the same values as before. The new public methods are purely additive, and the new field is private.

Comments need care. The class comment gains a paragraph explaining that reading is lenient and that drops are remembered and reported. The readFromXML comment now says repeated single elements are dropped after the first and recorded. The existing remark that a malformed key fails the read stays true and stays in place.

A test should pin down several things. Reading a tModel with a single name gives an empty problem list. Two names give exactly one message naming the count and the one dropped, while getName still returns the first. Reading a second, clean element into the same object clears the earlier drop message. setDescriptionList with a non-Description entry, and with a null entry, each yield a message with a one-based position and the tModel label. An overviewDoc whose description list holds a foreign entry is labelled with the overviewDoc tag. Finally, setting a name after a nameless read removes the missing-name message, while a recorded drop stays.

@@ -4,6 +4,7 @@
 import com.novell.uddi.soap.data.UddiOutputElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.uddi4j.UDDIElement;
@@ -21,6 +22,12 @@
  * A technical model: a named specification, with descriptions, an overview
  * document and identifier and category bags. An empty tModelKey marks a new
  * tModel in save_tModel.
+ * <p>
+ * Reading is lenient: when a request repeats an element the schema allows only
+ * once, the first one is kept and the others are dropped. Every such drop is
+ * remembered, and getStructureProblems reports it together with the problems
+ * of the current content, so that a caller can refuse a tModel instead of
+ * silently saving part of it.
  */
 public class TModel extends UDDIElement
 {
@@ -35,6 +42,9 @@
 	private IdentifierBag identifierBag = null;
 	private CategoryBag categoryBag = null;
 
+	/** Elements dropped by the last readFromXML, as readable messages */
+	private ArrayList droppedElements = new ArrayList();
+
 	/**
 	 * Constructor
 	 */
@@ -52,10 +62,14 @@
 	}
 
 	/**
-	 * method to readFromXML; a malformed key fails the read.
+	 * method to readFromXML; a malformed key fails the read. Repeated single
+	 * elements are dropped after the first and recorded, see
+	 * getStructureProblems.
 	 */
 	public void readFromXML(UddiInputElement base) throws UDDIException
 	{
+		droppedElements.clear();
+
 		setTModelKey(base.getAttributeValue("tModelKey"));
 		operator = base.getAttributeValue("operator");
 		authorizedName = base.getAttributeValue("authorizedName");
@@ -63,6 +77,7 @@
 		List l = base.getChildren(Name.UDDI_TAG, base.getNamespace());
 		if (l.size() > 0)
 			name = new Name((UddiInputElement) l.get(0));
+		noteDropped(Name.UDDI_TAG, l.size());
 
 		l = base.getChildren(Description.UDDI_TAG, base.getNamespace());
 		for (int i = 0; i < l.size(); i++)
@@ -71,14 +86,17 @@
 		l = base.getChildren(OverviewDoc.UDDI_TAG, base.getNamespace());
 		if (l.size() > 0)
 			overviewDoc = new OverviewDoc((UddiInputElement) l.get(0));
+		noteDropped(OverviewDoc.UDDI_TAG, l.size());
 
 		l = base.getChildren(IdentifierBag.UDDI_TAG, base.getNamespace());
 		if (l.size() > 0)
 			identifierBag = new IdentifierBag((UddiInputElement) l.get(0));
+		noteDropped(IdentifierBag.UDDI_TAG, l.size());
 
 		l = base.getChildren(CategoryBag.UDDI_TAG, base.getNamespace());
 		if (l.size() > 0)
 			categoryBag = new CategoryBag((UddiInputElement) l.get(0));
+		noteDropped(CategoryBag.UDDI_TAG, l.size());
 	}
 
 	/**
@@ -126,6 +144,66 @@
 
 		if (overviewDoc != null)
 			validator.validateLang(overviewDoc.getDescriptionList(), defaultLang);
+	}
+
+	/**
+	 * Lists what is wrong with this tModel's structure, as readable messages.
+	 * The list holds the elements the last readFromXML dropped because they
+	 * were repeated, then the problems of the current content: a missing
+	 * name, and description entries that are not descriptions. An empty
+	 * list means the tModel can be saved as it is.
+	 */
+	public List getStructureProblems()
+	{
+		ArrayList problems = new ArrayList(droppedElements);
+
+		if (name == null)
+			problems.add("tModel has no " + Name.UDDI_TAG + " element");
+
+		checkDescriptions(descriptionList, UDDI_TAG, problems);
+
+		if (overviewDoc != null)
+			checkDescriptions(overviewDoc.getDescriptionList(), OverviewDoc.UDDI_TAG, problems);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getStructureProblems finds nothing
+	 */
+	public boolean isStructureValid()
+	{
+		return getStructureProblems().isEmpty();
+	}
+
+	/**
+	 * Records the elements dropped when a tag the schema allows once appears
+	 * more than once.
+	 */
+	private void noteDropped(String tag, int count)
+	{
+		if (count > 1)
+			droppedElements.add("tModel has " + count + " " + tag
+				+ " elements; only the first is kept, " + (count - 1) + " dropped");
+	}
+
+	/**
+	 * Adds a message for each entry of the list that is not a Description.
+	 */
+	private static void checkDescriptions(List list, String owner, List problems)
+	{
+		if (list == null)
+			return;
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object entry = list.get(i);
+			if (entry == null)
+				problems.add(owner + " description " + (i + 1) + " is null");
+			else if (!(entry instanceof Description))
+				problems.add(owner + " description " + (i + 1) + " is a "
+					+ entry.getClass().getName() + ", not a " + Description.UDDI_TAG);
+		}
 	}
 
 	/**
